The help screen lists every help entry as one flat list of titles, and there is no way to narrow it down. Once the list grows, users have to scroll through all of it to find the one topic they want. The adapter should be able to show only the entries whose title contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Screens that only call loadData and never set a keyword must keep seeing exactly what they see today.

Right now the adapter holds a single list, mBeans. loadData stores the caller's list by reference and calls notifyDataSetChanged. Then getItemCount and onBindViewHolder read straight from that list. Every loaded entry therefore becomes a row. The only way to show fewer rows is for the owning screen to build a second list itself and hand that over. The help screen passes its own mDataList through loadData, so it would have to keep the full set and the shown set side by side. It would also have to redo the matching every time the data reloads.

Filtering belongs in the adapter, because the adapter already owns the question of which entries become rows. I want two lists. One is the full set from the last loadData, which I am calling mAllBeans. The other is the one the rows are drawn from, which stays mBeans, so getItemCount and onBindViewHolder do not change at all. A keyword field records the current filter. A single private applyFilter derives mBeans from mAllBeans and the keyword, then fires notifyDataSetChanged. Both loadData and the new keyword setter end by calling it. That way a reload keeps the active filter, and a new keyword re-filters the current data.

I could implement Filterable and hand out an android Filter instead. That brings background threading and publishResults plumbing, which a short list of help titles does not need. It would also make the owning screen deal with a Filter object rather than a plain call. A synchronous loop over the list is enough here, and it keeps the adapter in its present simple style.

The existing loadData contract has to hold when no keyword is set. With a null or blank keyword, applyFilter assigns mAllBeans to mBeans directly. The caller's list is then still the one the rows are drawn from, held by reference exactly as the comment promises. A null list also still gives zero rows, because getItemCount already treats a null mBeans as zero. With a keyword active, mBeans becomes a fresh ArrayList of the matches. That is a snapshot, so I adjust the loadData comment to say the new list is filtered when a keyword is set. The call the help screen makes, loadData(mDataList), compiles and behaves as before, since it never sets a keyword.

For normalization, I trim the keyword and lowercase it once with Locale.getDefault() when it is set. A keyword that trims to empty counts as no filter, which is the natural way to clear a search box. Each title is lowercased with the same locale before the contains check. Titles here are probably plain user-facing text in whatever the device language is, so using the default locale is the honest choice. Locale needs a new import from java.util, next to ArrayList and List.

A few edge cases need handling. onBindViewHolder already skips null entries, so the list can contain nulls. A null entry has no title to match, so under an active filter it is simply dropped. An entry whose title is null is dropped as well, rather than throwing in toLowerCase. When mAllBeans itself is null, applyFilter takes the unfiltered branch, so mBeans becomes null and the row count is zero, the same as today. The click listener still reads bean.id from the entry bound at that position. A filtered row therefore opens the entry it shows, not the entry that used to sit at that index in the full list.

Take three entries titled "Reset password", "Change phone" and "Password tips". Today, loading them always yields three rows, and nothing else is possible. After the change, loading them with no keyword still yields those three rows, drawn from the very same list object. Calling setKeyword with " pass " trims and lowercases it to "pass", and two rows remain: "Reset password" and "Password tips". Calling setKeyword with "" or null afterwards brings all three rows back. If the screen reloads with a fourth entry, "Password expired", while "pass" is active, the rows become the three matching titles without any further call.

Tests should check several things. With no keyword, getItemCount equals the loaded list's size, and a null list gives zero. A mixed-case keyword with padding matches regardless of case. Null entries and null titles are excluded under a filter instead of crashing. Clearing the keyword restores the full count. Calling loadData while a keyword is active keeps the filter in force.

Beyond the two fields and the methods, the header comment at the top of the class changes too, since it describes the class as showing the whole list. It now mentions that the owning screen can narrow the rows by keyword. The fields gain mAllBeans and mKeyword next to mBeans. Nothing in the view holder or the binding code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as a list of titles. Tapping a row opens HelpDetailsActivity with that
  * entry's id under the "DATA" key. The owning screen supplies rows through loadData, which swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. It can also narrow the rows with setKeyword, which keeps
+ * only the entries whose title contains the keyword.
  */
 package com.telrenix.szwb.education.ui.me.adapter;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<HelpBean> mAllBeans = new ArrayList<>();
     private List<HelpBean> mBeans = new ArrayList<>();
+    private String mKeyword;
     private Activity mContext;
     private LayoutInflater mInflater;
 
@@ -39,11 +43,21 @@
 
     /**
      * The list is kept by reference, not copied. Passing null is allowed and shows no rows,
-     * because getItemCount treats null as zero.
+     * because getItemCount treats null as zero. If a keyword is set, only the matching entries of
+     * the new list are shown, taken as a snapshot.
      */
     public void loadData(List<HelpBean> beans) {
-        this.mBeans = beans;
-        notifyDataSetChanged();
+        this.mAllBeans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -78,6 +92,28 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    private void applyFilter() {
+        if (mAllBeans == null || mKeyword == null || mKeyword.isEmpty()) {
+            this.mBeans = mAllBeans;
+        } else {
+            List<HelpBean> matches = new ArrayList<>();
+            for (HelpBean bean : mAllBeans) {
+                if (matches(bean)) {
+                    matches.add(bean);
+                }
+            }
+            this.mBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HelpBean bean) {
+        // Entries without a title cannot match a keyword.
+        if (bean == null || bean.title == null)
+            return false;
+        return bean.title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class Item1ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         public Item1ViewHolder(View itemView) {
